The timetable model lets a viewer list classes, classrooms and teachers and see the lessons of each, but it offers nothing comparable for subjects. There is no way to ask how many subjects exist, which lessons teach a given subject, or who teaches it. Add that, so a viewer can offer a by-subject view like the other ones, without changing the data file.

Today the model exposes counts for classes, classrooms and teachers through getNTried, getNUcebni and getNUcitelov, and per-entity lesson lists through getUcebnaHodiny, getTriedaHodiny and getUcitelHodiny. For subjects it only offers getPredmetNazov and getPredmetSkratka, which read the two string indexes at offsets 0 and 2 of a predmety record. The predmety table is loaded in loadData like the others, but its length is never exposed. The link from lesson to subject exists only in the other direction: getHodinaPredmet(h) reads the short at the start of a hodiny record.

The lesson lists for classrooms, classes and teachers come from offsets stored inside those records. Nothing in this class reads such a list for a subject record, and the stored format must not change. So the subject's lessons have to be worked out from what is already here: scan every lesson and keep those whose getHodinaPredmet equals the requested subject. It costs two passes over hodiny per call. That is cheap next to drawing a timetable. It also avoids a precomputed per-subject table, which would use memory on a small device even when nobody opens the subject view. I count the matches first and then fill an exact-size array, which is the same fixed-size, no-collection style the rest of the class uses.

For the teachers of a subject I reuse that lesson list and getHodinaUcitelia. I collect distinct teacher indexes in order of first appearance into a scratch array sized ucitelia.length. Valid teacher indexes lie below that length and are distinct, so the count can never exceed it. The result is then trimmed with System.arraycopy, which CLDC provides. A linear duplicate check is fine because a subject has only a few teachers. I rely on getHodinaUcitelia rather than reading offsets again, so the hodinyUoffset logic stays in one place.

For edge cases: a subject that no lesson uses gives an empty lesson array and an empty teacher array, not null. That matches how getHodinaUcitelia returns an empty array when the count is zero. Lesson indexes come back in hodiny table order, so a caller that iterates them meets lessons in the same order as everywhere else. The new methods are additions only. No existing getter, the filter handling, or the load order changes. Like every other getter, they must be called after loadData.

Take an example where hodiny 0 and 2 have subject 1 and hodina 1 has subject 0. Today there is no call that answers the question at all. With the new methods, getPredmetHodiny(1) gives {0, 2} and getPredmetHodiny(0) gives {1}. If lesson 0 is taught by teachers 3 and 5 and lesson 2 by teacher 5, getPredmetUcitelia(1) gives {3, 5}, without a repeated 5. A test should pin down the empty case, the order of lessons, the deduplication of teachers, and that getNPredmetov equals the count read in loadData.

@@ -395,6 +395,10 @@
 		return ndni;
 	}
 	
+	public int getNPredmetov() {
+		return predmety.length;
+	}
+
 	public int getNTried() {
 		return triedy.length;
 	}
@@ -413,6 +417,41 @@
 
 	public String getPredmetSkratka(int i) {
 		return getString(getShort(predmety[i]));
+	}
+
+	/**
+	 * Lesson indexes whose subject is p, in hodiny table order; found by scanning the hodiny
+	 * records, so an unused subject gives an empty array.
+	 */
+	public int[] getPredmetHodiny(int p) {
+		int n=0;
+		for (int h=0;h<hodiny.length;h++)
+			if (getHodinaPredmet(h)==p) n++;
+		int[] hs=new int[n];
+		n=0;
+		for (int h=0;h<hodiny.length;h++)
+			if (getHodinaPredmet(h)==p) hs[n++]=h;
+		return hs;
+	}
+
+	/**
+	 * Distinct teacher indexes of all lessons of subject p, in order of first appearance.
+	 */
+	public int[] getPredmetUcitelia(int p) {
+		int[] hs=getPredmetHodiny(p);
+		int[] us=new int[ucitelia.length];
+		int n=0;
+		for (int i=0;i<hs.length;i++) {
+			int[] hu=getHodinaUcitelia(hs[i]);
+			for (int j=0;j<hu.length;j++) {
+				int k=0;
+				while (k<n && us[k]!=hu[j]) k++;
+				if (k==n) us[n++]=hu[j];
+			}
+		}
+		int[] r=new int[n];
+		System.arraycopy(us,0,r,0,n);
+		return r;
 	}
 
 	public int getTriedaDelenieSkupin(int t,int i) {
